A highway guide row shows only the first five service icons of a rest area, even though it has eight icon slots. When an entry has more services, the rest are dropped and the screen that owns the row cannot change that. Let the owner choose how many service icons a row may show, from none up to all eight, with out-of-range requests treated as the nearest allowed number. A new choice should apply from the next entry given to the row, even if that entry carries the same services. Rows whose owner asks for nothing must keep showing five.

When a row gets a new entry, setHighwayGuideInfo walks over every code in getUnSAPAServiceCode but only calls setSAPA while i < 5. The number is a bare literal inside the loop, so nobody outside the class can influence it. The row does have more room than that: the existing comment says that sa_6 to sa_8 stay empty, and the clearing code resets mImgSAPA8 along with the others. The capacity is there, and only the literal stands in the way of using it.

The need is a choice, not a different constant. Raising five to eight for everybody would change each existing row with more than five codes, and I cannot assume that eight icons fit comfortably beside the other text in every layout. HighwayView creates its rows, hands them an icon cache and then fills them, so a per-row setting belongs next to setIconCacheMap. If HighwayView never touches the setting, its rows stay at five, which is what they show today.

The less obvious part is the shortcut ahead of the loop. The icons are left alone when the previous and the new entry hold the same code array, since equals on an int[] is a reference comparison. If I only made the loop bound variable, a row that had already drawn five icons and was then allowed eight would keep its five for as long as the same array kept coming back. So the row also has to remember which limit its current icons were built with, and the shortcut may apply only when that matches the limit now in force. I record that value after the loop, so it describes icons that really have been set.

I considered redrawing straight from the setter. That would mean pulling the clearing and drawing out into a separate method and handling a row that has no entry yet. It is more movement than the feature deserves, and the icon cache is already something the owner supplies before filling the row. Having the limit take effect with the next entry follows the same pattern, and the setter's comment says so, which leaves no doubt for someone who changes it on a row already on screen.

For values outside the range I clamp instead of throwing. A request for 12 becomes 8 and a request for -1 becomes 0. The upper bound matters because there are only eight slots to fill, and the lower one keeps the meaning simple: zero means no service icons at all. With zero, the old images are still cleared on the next entry because the remembered limit differs, and the loop then does nothing.

Take an entry with seven service codes. Under the present lines outCount is 7, but the i < 5 test lets only indices 0 to 4 through, so two services vanish. With the default limit the new bound is Math.min(7, 5), which is 5, and the same five slots are filled. With the limit at 8 the bound is Math.min(7, 8), so indices 0 to 6 are drawn and the eighth slot stays empty. An entry with three codes gives 3 in both cases, and a null array still gives 0.

Now the repeated entry. Suppose a row has drawn those seven codes at the default of five, its limit is raised to 8, and the same entry object is set again. The array reference is identical, so the present condition would skip the rebuild. With the extra comparison, 5 against 8 fails, the slots are cleared and seven icons appear. Setting that entry once more finds 8 equal to 8 and keeps the icons, so the shortcut still does its work.

A test should pin down the untouched default with more than five codes, the seven-code case at a limit of 8, both clamped ends, and a limit change followed by the same array, both raising and lowering it. Whether eight icons look right on a narrow portrait screen still has to be checked on a device before any screen opts in. The comments that promise five icons, or describe when icons are kept, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows one highway guide entry as a list row: a facility sign icon, the point name, distance,
- * remaining time, an optional toll charge and up to five service icons. Callers give the row an
+ * remaining time, an optional toll charge and service icons (up to five, unless
+ * setServiceIconLimit chooses another limit from zero to eight). Callers give the row an
  * icon cache with setIconCacheMap, then fill it with setHighwayGuideInfo, which passes the entry's
  * fields to the private setters for each view. Service icons come from the shared cache when
  * present; otherwise they are built from native icon data and stored in that cache for later rows.
@@ -66,6 +67,17 @@
      */
     private Map<Integer, Bitmap> iconCacheMap = null;
     /**
+     * Number of service icon slots in a row, and how many of them are used by default.
+     */
+    private static final int SERVICE_ICON_SLOTS = 8;
+    private static final int DEFAULT_SERVICE_ICON_LIMIT = 5;
+    private int mServiceIconLimit = DEFAULT_SERVICE_ICON_LIMIT;
+    /**
+     * Limit the current icons were built with; when it differs from mServiceIconLimit, the next
+     * entry rebuilds them.
+     */
+    private int mDrawnIconLimit = DEFAULT_SERVICE_ICON_LIMIT;
+    /**
      * Kept so that setDistance and setSAPA can repeat the hdpi density test after construction.
      */
     private Context context;
@@ -125,6 +137,15 @@
 		this.iconCacheMap = iconCacheMap;
 	}
 
+    /**
+     * Chooses how many service icons the row may show. Values outside 0 to 8 are moved to the
+     * nearest end of that range. The icons already on screen stay as they are; the new limit
+     * applies from the next setHighwayGuideInfo call, even when it passes the same entry.
+     */
+    public void setServiceIconLimit(int limit) {
+        mServiceIconLimit = Math.max(0, Math.min(limit, SERVICE_ICON_SLOTS));
+    }
+
     public ZDGHighwayGuideInfo getHighwayGuideInfo() {
         return mHighwayGuideInfo;
     }
@@ -146,10 +167,11 @@
         setPointName(mHighwayGuideInfo.getSzName());
         setDistance(mHighwayGuideInfo.getUlnDistMeter());
         setRequiredTime(mHighwayGuideInfo.getUlnRestTimeMinute());
-        // The icons are kept only when both code arrays are non-null and equals holds; for int[]
-        // that is a reference comparison, so a new array with the same codes still clears and
-        // rebuilds the icons.
-        if (tmpHighwayGuideInfo != null && tmpHighwayGuideInfo.getUnSAPAServiceCode() != null
+        // The icons are kept only when they were built with the current limit, both code arrays
+        // are non-null and equals holds; for int[] that is a reference comparison, so a new array
+        // with the same codes still clears and rebuilds the icons.
+        if (mDrawnIconLimit == mServiceIconLimit
+                && tmpHighwayGuideInfo != null && tmpHighwayGuideInfo.getUnSAPAServiceCode() != null
                 && mHighwayGuideInfo != null && mHighwayGuideInfo.getUnSAPAServiceCode() != null
                 && mHighwayGuideInfo.getUnSAPAServiceCode().equals(tmpHighwayGuideInfo.getUnSAPAServiceCode())) {
         } else {
@@ -165,15 +187,13 @@
             mImgSAPA8.setImageDrawable(null);
 
             int[] temp = mHighwayGuideInfo.getUnSAPAServiceCode();
-            int outCount = temp == null ? 0 : temp.length;
+            // Codes past the limit are skipped; with seven codes and the default limit of five,
+            // the sixth and seventh are not drawn and sa_6 to sa_8 stay empty.
+            int outCount = temp == null ? 0 : Math.min(temp.length, mServiceIconLimit);
             for (int i = 0; i < outCount; i++) {
-                // Only the first five codes are drawn, into slots 0 to 4; with seven codes, the
-                // sixth and seventh are skipped and sa_6 to sa_8 stay empty.
-                if (i < 5) {
-                    int genreCode = temp[i];
-                    setSAPA(i, genreCode);
-                }
+                setSAPA(i, temp[i]);
             }
+            mDrawnIconLimit = mServiceIconLimit;
         }
     }
 
